Link posts can carry only a url, a comment and an image, so the text shown under a shared link cannot be chosen by the caller. Callers should be able to give the link an optional description through a `setDescription` setter, next to the comment and image setters. It should travel with the other params in both directions and be cleared on recycle. Posts that set no description must behave as they do now.

PostLink fills a PostLinkParams object through setComment and setImage, then start(url) sets the url and runs the operation. The params class turns its fields into a HashMap in getMap, rebuilds them from a map in its map constructor, and nulls them in recycle. Only url, comment and image exist, each with a matching key constant: URL, COMMENT and IMAGE. Nothing lets a caller attach a description to the shared link, although a link post's descriptive text is the natural companion to the comment and preview image already offered.

The fix follows the pattern the class already sets. I add a public description field and a DESCRIPTION key with the value "description". getMap writes it next to the other three. The map constructor reads it with the same null check and cast to String. recycle clears it. PostLink gets a setDescription setter shaped like setImage. I considered adding a longer start(url, comment, image, description) overload instead, but the optional parts here are all supplied through setters before start, and a fourth argument to start would break that pattern. It would also make every caller pass nulls for parts they do not use.

Getting the edge cases right mostly means matching the existing fields exactly. getMap writes every key unconditionally, nulls included, and its comment says the key set is the same whatever was set. That stays true, but the comment says "three" and must now say four. The header comment at the top of the file lists the setters, the fields and the keys, so it needs the description added as well. A map built before this change has no description key. map.get(DESCRIPTION) then returns null, the null check skips it, and description stays null, so old maps still load. The new key is purely additive and no existing key or value changes. Whether the Facebook engine on the other side turns the "description" entry into the request parameter probably still has to be checked; if it ignores unknown keys, nothing breaks in the meantime.

As an example, take setComment("c"), setImage("i"), setDescription("d") and then start("u"). Today there is no setDescription, and getMap yields url "u", comment "c" and image "i". With the change, getMap yields those three plus description "d". Passing that map to the PostLinkParams map constructor gives back description "d". A caller that only calls start("u") gets url "u" and nulls for comment, image and description. The only difference from today is that the null description entry is now present in the map.

A test should round-trip a params object with all four fields set through getMap and the map constructor, and check that each value survives. It should also build params from a map without the description key and check that description is null, and check that recycle leaves description null after it was set.

@@ -1,8 +1,8 @@
 /*
  * Shares a link: start(url) sets the url in PostLinkParams and runs the operation, after the
- * optional comment and image setters have filled their fields. The returned String is kept as
- * postId. The params carry url, comment and image and convert them to and from a HashMap under the
- * URL, COMMENT and IMAGE keys.
+ * optional comment, image and description setters have filled their fields. The returned String is
+ * kept as postId. The params carry url, comment, image and description and convert them to and from
+ * a HashMap under the URL, COMMENT, IMAGE and DESCRIPTION keys.
  */
 package com.htc.socialnetwork.facebook.method;
 
@@ -41,6 +41,10 @@
         mParams.image = image;
     }
 
+    public void setDescription(String description) {
+        mParams.description = description;
+    }
+
     @Override
     protected void onFacebookResult(Object result) {
         postId = (String) result;
@@ -50,11 +54,12 @@
 
         @Override
         protected void getMap(HashMap<String, Object> map) {
-            // All three keys are always written, null values included, so a map built here holds
+            // All four keys are always written, null values included, so a map built here holds
             // the same key set whatever was set.
             map.put(URL, url);
             map.put(COMMENT, comment);
             map.put(IMAGE, image);
+            map.put(DESCRIPTION, description);
         }
 
         public PostLinkParams(HashMap<String, Object> map) {
@@ -68,6 +73,9 @@
             tmp = map.get(IMAGE);
             if (null != tmp)
                 image = (String) tmp;
+            tmp = map.get(DESCRIPTION);
+            if (null != tmp)
+                description = (String) tmp;
 
         }
 
@@ -78,15 +86,18 @@
         public String url;
         public String comment;
         public String image;
+        public String description;
         public static final String URL = "url";
         public static final String COMMENT = "comment";
         public static final String IMAGE = "image";
+        public static final String DESCRIPTION = "description";
 
         @Override
         public void recycle() {
             url = null;
             comment = null;
             image = null;
+            description = null;
 
         }
 
